When a reply is deleted and the thread then shows fewer replies than its count, exactly one further reply is loaded, however large the gap is. Whoever creates the remover should be able to choose how many replies may be loaded at that point, including none at all. It should never ask for more than are missing, and a negative choice should be rejected. Code that states no choice must keep today's single reply.

After a matching reply is removed, the code calls removeReply on the adapter and then compares replyAdapter.getReplyCount() with the comment's getReplyCount(). If the adapter shows fewer, it calls loadMoreReplies with the last shown item and a literal 1. The header comment describes that as loading one more reply. The size of the gap plays no part beyond being greater than zero, and the object that creates the remover has no say, because the only constructor takes the view model alone.

One reply is a reasonable default, since it replaces the one that just left. It fits less well where an item wants to fill a short thread in one go, or where it wants the thread to shrink quietly and leave loading to the reader. Both are decisions for the creator of the remover, so I make the amount a constructor argument and keep it in a final field beside commentItemViewModel. Always loading the whole gap would be simpler, but it would change what every existing item does and could pull in a long thread after a single deletion.

OmoCommentItemViewModel subscribes new CommentReplyRemover(this) to the bus, so the one-argument constructor has to stay and keep its result. It delegates with a limit of 1. The amount requested becomes the smaller of the limit and the gap, and loading happens only when that is above zero. With a limit of 1 this is the same condition as now: a gap of one or more gives 1, while a gap of zero or less gives no load.

Take a comment whose count is 4 while the adapter shows 1 after the removal. Today the call asks for 1, although 3 are missing. With a limit of 3 it asks for 3, with a limit of 10 it still asks for 3, and with the default it asks for 1. If the count is 2 and the adapter shows 2, neither the present comparison nor the new one loads anything, whatever the limit is.

Zero is a useful value, so I accept it as "do not refill"; the smaller value is then never positive, and getLastReplyItem() is not called either. A negative limit has no sensible meaning and would otherwise act silently like zero, so the constructor throws IllegalArgumentException. The counts are probably int, but that still has to be checked, so I cast the result of Math.min; the value cannot exceed the int limit, and a positive one therefore survives the cast intact. What loadMoreReplies does with an amount above 1 also needs checking, though its last argument is probably a plain page size.

The header comment promises one reply, so it has to describe the limit as well. Tests should pin the amount passed on: 1 from the old constructor with a gap of 3, 3 from a limit of 10 with that same gap, and no call for a limit of 0 or for a gap of 0. One more should confirm that a limit of -1 is refused at construction.

@@ -3,7 +3,8 @@
  * the parent comment held by one comment item view model. When the reply's parent id matches this
  * view model's comment, the reply leaves the model's reply list, the reply count is lowered
  * through a rebuilt model, and the reply adapter drops it too. If the adapter then shows fewer
- * replies than the count, one more is loaded after the last shown reply.
+ * replies than the count, more are loaded after the last shown reply: one by default, or up to
+ * the refill limit given at construction, but never more than are missing.
  */
 package app.activity.network;
 
@@ -15,10 +16,25 @@
 import omo.redsteedstudios.sdk.response_model.CommentModel;
 
 public class CommentReplyRemover implements Consumer {
+    private static final int DEFAULT_REFILL_LIMIT = 1;
+
     public final OmoCommentItemViewModel commentItemViewModel;
+    private final int refillLimit;
 
     public CommentReplyRemover(OmoCommentItemViewModel commentItemViewModel) {
+        this(commentItemViewModel, DEFAULT_REFILL_LIMIT);
+    }
+
+    /**
+     * @param refillLimit the most replies to load after a removal leaves fewer shown than the
+     *                    count; 0 turns the refill off
+     */
+    public CommentReplyRemover(OmoCommentItemViewModel commentItemViewModel, int refillLimit) {
+        if (refillLimit < 0) {
+            throw new IllegalArgumentException("refillLimit must not be negative: " + refillLimit);
+        }
         this.commentItemViewModel = commentItemViewModel;
+        this.refillLimit = refillLimit;
     }
 
     @Override
@@ -44,9 +60,12 @@
                 }
                 this.commentItemViewModel.replyAdapter.removeReply(commentModel.getCommentId());
 
-                if (commentItemViewModel.replyAdapter.getReplyCount()<commentItemViewModel.commentModel.getReplyCount()){
+                // Never ask for more than are missing; a limit of 0 leaves the gap open.
+                int refillCount = (int) Math.min(refillLimit,
+                        commentItemViewModel.commentModel.getReplyCount()-commentItemViewModel.replyAdapter.getReplyCount());
+                if (refillCount > 0){
                     // load the replies that follow the last shown one
-                    OmoCommentItemViewModel.loadMoreReplies(commentItemViewModel,commentItemViewModel.replyAdapter.getLastReplyItem().getCommentModel(),1);
+                    OmoCommentItemViewModel.loadMoreReplies(commentItemViewModel,commentItemViewModel.replyAdapter.getLastReplyItem().getCommentModel(),refillCount);
                 }
             }
 
